The per-adult fare in flight search results is always rounded down. When the adult price does not divide evenly by the number of adults, the row shows less than each traveller actually pays: 3000001 for 2 adults shows 1500000, so the fares shown add up to less than the total. Screens that must never understate a fare need a way to round up instead, or to round to the nearest unit. Today's behaviour must stay the default, so existing screens are unaffected. The chosen rounding must apply to every row of a mapped list alike.

Each row's price is currently built from `schedule.getPriceAdult() / adults` and passed straight to `formatter.getPrice`. The adult count is read once per list with `blockingFirst()`. The comment beside the price says this is integer division and gives the example of 3000001 for 2 adults showing 1500000. So whenever the total does not divide evenly, the remainder is simply dropped. For a price list that is fine. For a booking screen it means the fare shown per person, multiplied back out, falls short of what is charged. That is a presentation decision this mapper makes silently, and callers have no way to influence it.

What is wanted is an option, not a change in behaviour. Rounding down has to stay the default so nothing shifts for current users. Rounding up and rounding to nearest become choices. I will model the choice as a small public enum nested in the mapper with three values, DOWN, UP and NEAREST, held in a non-final field that is initialised to DOWN. A setter changes it. I am deliberately not adding a constructor parameter. The constructor is `@Inject`, and the presenter receives the mapper through its own constructor, so a new parameter would force a change to the injection setup. With a setter, the presenter can opt in whenever it wants while its existing wiring keeps compiling.

For the arithmetic, the obvious route would be a helper that takes the total and returns the per-adult value. That has a snag. The helper would need a concrete type for the total, and the code only tells me the price is an integral type that `formatter.getPrice` accepts. If I picked `long` and the getter actually returns `int`, or `getPrice` only takes `int`, the call would no longer compile. So I use an offset instead. The chosen rounding turns into an `int` that is added to the price before the existing division: 0 for DOWN, `adults - 1` for UP, and `adults / 2` for NEAREST. Adding an `int` leaves the price's own type unchanged, whether it is `int` or `long`. The expression handed to `getPrice` therefore keeps the type it has today.

The offset depends only on the rounding mode and the adult count. I compute it once in the list-level `mapFrom`, right after the count is read, and pass it into the private per-schedule `mapFrom` as a third argument. This also takes a snapshot of the field for the whole list. If the setter is called while a list is being mapped, one list still cannot end up with half its rows rounded down and half rounded up. The private method's signature changes, but it is private, so only the loop that calls it is affected. The public `mapFrom(List)` keeps its signature and its result type.

Here is how the modes behave on some examples. For 3000001 with 2 adults, DOWN gives 3000001 / 2 = 1500000, exactly as today. UP gives 3000002 / 2 = 1500001. NEAREST adds 1 and also gives 1500001. For 200 with 3 adults, the true value is about 66.67: DOWN gives 66, UP gives 202 / 3 = 67, and NEAREST gives 201 / 3 = 67. For 100 with 3 adults, about 33.33, DOWN and NEAREST both give 33, while UP gives 102 / 3 = 34. An exact multiple such as 3000000 for 2 adults gives 1500000 in every mode, because the offset is always smaller than the divisor. An exact half such as 5 for 2 adults rounds up to 3 under NEAREST. I will document that halves go up, so nobody expects banker's rounding.

The edge cases are mostly unchanged. With zero adults, the offset becomes -1 for UP and 0 for the others, but the division by `adults` still throws `ArithmeticException`, just as it does now. The existing comment that the count must be at least one therefore stays true. Guarding against a zero count is a separate concern and is not part of this option. One more edge: if the price is an `int` very close to its maximum, adding the offset could overflow. Realistic fares are far below that, and the offset is at most the adult count minus one.

The helper is a static `switch` over the enum. It has an explicit `case DOWN` that falls into `default` returning 0, so any value added later behaves like today unless it is handled on purpose. The setter takes a `@NonNull` argument, matching how the other fields are annotated. Passing null would fail at the `switch` on the next mapping, which the annotation already warns against.

Several comments need rewording. The file header currently says the adult price is divided by the count with no mention of rounding, and the class Javadoc describes the fare of one adult. Both should now say that rounding is down by default and can be set to up or nearest. The comment next to the price claims plain integer division gives 1500000 for the 3000001 example. That statement now only holds for DOWN, so it has to describe the offset and give the result for each mode.

Nothing else in the row changes. The airline names, the multi-airline flag, the icon, the times, the duration split and the transit text are built exactly as before. Callers that never call the setter get identical strings, because the offset is 0 and the division is the same one as today.

A test should build the mapper with a repository that emits 2 adults and a schedule priced at 3000001. It should assert that the value passed to the formatter is 1500000 by default, 1500001 after switching to UP, and 1500001 under NEAREST. A second case with 3 adults and a price of 100 should show that NEAREST gives 33 while UP gives 34. An exact multiple should show that all three modes agree. Finally, one list mapped after a single setter call should produce the same rounding on every row.

@@ -1,6 +1,7 @@
 /*
  * Maps flight schedules to result rows. The adult count is read once per list from the search
- * parameters repository, and each schedule's adult price is divided by it. Airline names are
+ * parameters repository, and each schedule's adult price is divided by it, rounded down by default
+ * or up or to the nearest unit when chosen. Airline names are
  * gathered from the legs in order without repeats, falling back to the schedule's own airline when
  * it has no legs. The logo comes from the first leg. The stop count is the number of legs minus
  * one, and the travel time is split into whole hours and minutes.
@@ -26,11 +27,25 @@
 
 /**
  * A result row: the airlines of the legs, the times, the whole travel time, the stops and the
- * fare of one adult (the schedule's adult price is the total for all the adults searched).
+ * fare of one adult (the schedule's adult price is the total for all the adults searched). The
+ * fare is rounded down unless another {@link PriceRounding} is set.
  */
 public class SearchResultUIMapper {
     private static final int SECONDS_IN_HOUR = 3600;
     private static final int SECONDS_IN_MINUTE = 60;
+
+    /**
+     * How the per-adult fare is rounded when the adult price does not divide evenly by the
+     * number of adults.
+     */
+    public enum PriceRounding {
+        /** Drop the remainder, so 3000001 for 2 adults shows 1500000. */
+        DOWN,
+        /** Round any remainder up, so 3000001 for 2 adults shows 1500001. */
+        UP,
+        /** Round to the nearest unit, halves going up, so 5 for 2 adults shows 3. */
+        NEAREST
+    }
 
     @NonNull
     private final ResourceInteractor resources;
@@ -38,6 +53,8 @@
     private final AmountFormatter formatter;
     @NonNull
     private final SearchParametersRepository searchParameters;
+    @NonNull
+    private PriceRounding priceRounding = PriceRounding.DOWN;
 
     @Inject
     public SearchResultUIMapper(@NonNull ResourceInteractor resources, @NonNull AmountFormatter formatter,
@@ -47,6 +64,14 @@
         this.searchParameters = searchParameters;
     }
 
+    /**
+     * Chooses how the per-adult fare is rounded for the lists mapped after this call. The
+     * default is {@link PriceRounding#DOWN}.
+     */
+    public void setPriceRounding(@NonNull PriceRounding priceRounding) {
+        this.priceRounding = priceRounding;
+    }
+
     @NonNull
     public List<SearchResultUI> mapFrom(@NonNull List<FlightSchedule> schedules) {
         List<SearchResultUI> items = new ArrayList<>(schedules.size());
@@ -54,14 +79,16 @@
         // value. The count must be at least one, because integer division by zero throws
         // ArithmeticException.
         int adults = searchParameters.getParams().blockingFirst().getAdultsCount();
+        // Taken once so every row of one list is rounded the same way.
+        int priceOffset = roundingOffset(priceRounding, adults);
         for (FlightSchedule schedule : schedules) {
-            items.add(mapFrom(schedule, adults));
+            items.add(mapFrom(schedule, adults, priceOffset));
         }
         return items;
     }
 
     @NonNull
-    private SearchResultUI mapFrom(@NonNull FlightSchedule schedule, int adults) {
+    private SearchResultUI mapFrom(@NonNull FlightSchedule schedule, int adults, int priceOffset) {
         // A LinkedHashSet drops repeated airlines but keeps the order they were first seen. For
         // example, legs A, B, A give "A, B".
         Set<String> airlines = new LinkedHashSet<>();
@@ -85,13 +112,28 @@
                 : resources.getString(R.string.flight_transit_count, stops);
 
         // The flag is true only when the legs have more than one distinct airline. The price uses
-        // integer division, so an adult price of 3000001 for 2 adults shows 1500000.
+        // integer division after adding the rounding offset, so an adult price of 3000001 for 2
+        // adults shows 1500000 when rounding down and 1500001 when rounding up or to nearest.
         return new SearchResultUI(schedule.getId(), TextUtils.join(", ", airlines), icon,
                 airlines.size() > 1,
                 schedule.getDepartureTime() + " - " + schedule.getArrivalTime(),
                 resources.getString(R.string.hour_minute, hours, minutes),
                 transit,
                 resources.getString(R.string.flight_price_per_pax,
-                        formatter.getPrice(schedule.getPriceAdult() / adults)));
+                        formatter.getPrice((schedule.getPriceAdult() + priceOffset) / adults)));
+    }
+
+    // The amount added to the adult price before dividing by the adult count. It stays below the
+    // count, so exact multiples give the same fare under every rounding.
+    private static int roundingOffset(@NonNull PriceRounding rounding, int adults) {
+        switch (rounding) {
+            case UP:
+                return adults - 1;
+            case NEAREST:
+                return adults / 2;
+            case DOWN:
+            default:
+                return 0;
+        }
     }
 }
